Reindeer forms exist only as the numbers 0 to 8. Nothing turns a form into a readable word, and nothing turns a typed word back into a form. A command, config entry or chat message that wants to say "switch to the horn form", or to report which form is active, has to hard-code its own table. That table can drift from the constants.

The rules should give each form a stable lower-case name and check whether a number is a real form. They should also read a form back from its name or its plain number, case-insensitively. Anything they cannot read should come back as a clear "no form" answer rather than an exception.

Today the class holds nine int constants, BEAST = 0 through HORN = 8, and every rule is a switch or a chain of comparisons on those numbers. Nothing in the class ties a number to a word. Elsewhere in the program, code compares raw numbers such as form == 3 and form == 7 when it sizes the hitbox. That shows how easily the meaning of a form gets lost once it leaves these constants. Anyone who wants to print a form, or accept one from a player or a config file, has to write their own mapping.

The natural home for that mapping is this class. It already owns everything else that is "per form", and it is pure and has no dependencies. Putting the names here means a new form, or a reordering, is caught in the one place that already has to change.

I want three small capabilities. The first is a test that a number is one of the nine forms. The second is the name of a form. The third is the form for a piece of text. I also want a way to list the names, so a command can offer them as suggestions, without handing out the internal array.

For the names I use the constant names in lower case: "beast", "hybrid", "heavy", "guard", "walk", "monster", "jump", "arm", "horn". These are stable and need no translation table. They also match what a maintainer already reads in the code. I keep them in a private String array indexed by form number, right under the constants, so the order sits next to the values it has to match. A test should pin that NAMES has exactly nine entries and that name(form) equals the constant's name in lower case for each of BEAST to HORN. That guards against an insertion in the wrong slot.

The validity test is the range BEAST to HORN inclusive. It deliberately differs from the range inside unlocked, which starts at HYBRID. unlocked answers whether a form may be chosen, and its own comment explains that BEAST never reports unlocked. The new test answers whether a number denotes a form at all. BEAST clearly does. I leave unlocked untouched, so its results stay exactly as they are; folding the two together would change what a caller gets for BEAST.

For a number outside 0 to 8, name returns the fixed word "unknown" rather than throwing or returning null. Names are meant for messages and logs. A stray form value there should produce readable text, not a crash or a "null" in chat. This fits the rest of the file, where a form outside the listed cases falls to a harmless default in every switch. For example, name(7) gives "arm" and name(9) gives "unknown". Under the present code neither call exists, and a caller would have to index its own table and risk an ArrayIndexOutOfBoundsException at 9.

parse is the more delicate part. It should accept what a person plausibly types: any case and surrounding spaces, so " Horn ", "HORN" and "horn" all give HORN (8). It should also accept the plain number, because commands often take "8" as readily as "horn". Null, blank text, unknown words and out-of-range numbers all give -1. That value is outside the form range, so valid(-1) is false and name(-1) is "unknown". A caller can therefore test the result with valid and report "no such form" without a separate exception path.

For the numeric case I avoid Integer.parseInt. It would throw on "abc" and need a try block. It would also accept "+3" and "03", and with a range check it would happily turn any large digit string into a rejection only after parsing. Instead, the loop over BEAST to HORN compares the trimmed, lower-cased key against both NAMES[form] and Integer.toString(form). Only the exact canonical digit matches. "3" gives GUARD, but "03", "+3" and "3.0" give -1, and no exception is possible. The loop has nine steps, so the cost is irrelevant.

Lower-casing must not depend on the default locale. Under a Turkish locale "HORN".toLowerCase() still works, but "HYBRID" or anything with an upper-case I would not lower to a plain i. "ARM" and "JUMP" are safe, yet I would rather not reason about each name. So I call toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. The file has no imports yet, so the import goes right under the package line.

The list of names comes back as a clone of the array. A command that sorts or edits its suggestion list then cannot corrupt the table that name and parse depend on. A test should check that changing the returned array leaves name(BEAST) as "beast".

Beyond that, I want tests to pin the round trip: parse(name(f)) == f and parse(Integer.toString(f)) == f for every f from 0 to 8. Negative cases should include parse(null), parse(""), parse("   "), parse("9"), parse("-1"), parse("03") and parse("reindeer"), all giving -1. Case and spacing tolerance should be covered by " Monster " giving 5.

Nothing existing changes. No switch, threshold, stat, interval, hitbox size or decision test is touched. The callers of threshold, unlocked, speed, damageFactor, width, height, guardReady, guardDone, groundRoute and travel get the same results as before. No constant is renamed. The stored form value is still the same int, so saved data and synced state are unaffected; the names are only a presentation and input layer.

The class comment currently describes only lookups by number and what happens to a form outside the listed cases. I extend it with one sentence saying that each form also has a lower-case name from its constant, and that parse reads a name or a number back into a form. A reader then knows the text layer exists and where its rules are documented. The existing sentences about defaults and Integer.MAX_VALUE stay true and stay as they are.

@@ -2,9 +2,13 @@
  * Pure lookup rules for the reindeer forms, numbered 0 to 8: unlock thresholds, stat values,
  * hitbox size, intervals and a few decision tests used by movement and guard logic. A form outside
  * the listed cases falls to each switch's default; for threshold that default is
- * Integer.MAX_VALUE, so such a form is never unlocked.
+ * Integer.MAX_VALUE, so such a form is never unlocked. Each form also has a lower-case name taken
+ * from its constant, for commands and messages; parse reads such a name, or the form's number,
+ * back into the form.
  */
 package com.meltavex.addon;
+
+import java.util.Locale;
 
 public final class ReindeerRules {
     public static final int BEAST = 0;
@@ -17,7 +21,32 @@
     public static final int ARM = 7;
     public static final int HORN = 8;
 
+    private static final String[] NAMES = {"beast", "hybrid", "heavy", "guard", "walk", "monster", "jump", "arm", "horn"};
+
     private ReindeerRules() {
+    }
+
+    /**
+     * True for the nine forms BEAST to HORN. Unlike unlocked, BEAST counts here: this only says
+     * whether the number denotes a form at all.
+     */
+    public static boolean valid(int form) {
+        return form >= BEAST && form <= HORN;
+    }
+
+    /**
+     * The lower-case name of the form, such as "arm" for ARM; a form outside 0 to 8 gives
+     * "unknown".
+     */
+    public static String name(int form) {
+        return valid(form) ? NAMES[form] : "unknown";
+    }
+
+    /**
+     * All form names in form order, as a fresh copy the caller may change freely.
+     */
+    public static String[] names() {
+        return NAMES.clone();
     }
 
     /**
@@ -185,4 +214,22 @@
     public static int travel(int current, double distance) {
         return distance > 64 ? WALK : current == WALK && distance > 16 ? WALK : HYBRID;
     }
+
+    /**
+     * Reads a form from its name or its plain number, ignoring case and surrounding spaces, so
+     * " Horn ", "HORN" and "8" all give HORN. Null, blank text, unknown names and any number other
+     * than the exact digits 0 to 8 (such as "9", "03" or "+3") give -1, which is not valid.
+     */
+    public static int parse(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        for (int form = BEAST; form <= HORN; form++) {
+            if (NAMES[form].equals(key) || Integer.toString(form).equals(key)) {
+                return form;
+            }
+        }
+        return -1;
+    }
 }
